The new-publisher pages gather administrators and device groups over several submissions, but the bean never tells them what those selections add up to. The merged rights, where an administrator chosen for both read and full ends up with full, are worked out only while the container is being created. A page that wants to show the pending rights and groups for review has to repeat that merging itself and may get it wrong. Let pages read both from the bean at any point before creation, in exactly the form creation will use, without changing what gets created.

The bean receives the administrators and device groups as separate hashtables and keeps them in private fields. What they amount to is decided inside createPolicyContainer, in two local variables: a HashMap called users and a List called groups. Both go straight into pci and nowhere else. Until creation runs, nobody outside the bean can ask who would get which right, although the class comment describes it as a session bean that serves several pages.

The rights are the part where this matters. The two tables are not independent: read rights go into the map first, full rights second, and put keeps the last value for a DN. Take a read table with read_1=dnA and read_2=dnB and a full table with full_1=dnA. The present loops build {dnA=FULL, dnB=READ}. A review page that simply lists both tables shows dnA twice, once under each right, which is not what the container receives.

CreatePublisherHandler fills the tables through the setters and keeps the bean in the session, so the code that would draw such a page probably already has the bean in hand. What it lacks is the result of the merge. I want the bean to answer that question itself, so that the rule that full beats read stays in one place and a page cannot drift away from it.

The obvious alternative is a plain getter for each raw table. I reject it because it hands over the form fields with their keys and leaves the merge to the caller, which is the awkwardness I am trying to remove. The keys carry no meaning for creation anyway; the header comment already says that only the values of the rights and group tables are used. Returning the raw table would also let a page alter the stored selection by accident.

So I move the two pieces of building code into getAssignedUsers and getDeviceGroups, and have createPolicyContainer call them. With the example above, getAssignedUsers returns {dnA=FULL, dnB=READ} before creation, and creation gets an equal map from the same method. Writing a second copy of the loops for display would be less disturbing to the existing method, but then the two copies could diverge, and a preview that differs from the outcome is worse than none.

Each call builds a new collection. That costs a short loop over a form's worth of entries, which is nothing here, and it means a page can sort or trim what it received without touching what the container gets later. It also means the answer always reflects the tables at the moment of the call. If a later page submits a fresh rights table, the next call shows the new state, with no cached value to invalidate.

The return types stay as they are declared locally today, HashMap for the users and List for the groups. I would rather return Map, but setAssignedUsers is currently given a variable of type HashMap, and I have no reason to test whether it accepts something wider. Keeping the static types means the calls on pci compile exactly as before. The raw collections match the rest of the bean, so I do not introduce generics in just these two signatures.

A page that reads the map has to tell the two rights apart, and today the values are bare literals in the loops. I give them public names, READ_RIGHTS and FULL_RIGHTS, with the same text "READ" and "FULL", so what reaches pci is unchanged. They are strings and not a new type because strings are what the map holds now, and anything else would need converting before it is handed on.

Empty selections need care in the wording. Creation calls setAssignedUsers only when the map is not empty and setMemberOfDeviceGroups only when the list is not empty; otherwise pci keeps whatever it held. An empty result therefore means that the bean sets nothing, not that the container is certain to have nothing. Callers such as PolicyWebPageUtils, which set only the profile before creating, still take that path. I say this in the method comments so a page does not promise more than the bean knows.

Groups keep their present behaviour, including its limits. With group_1=g1 and group_2=g2 the list holds both values, but in the Hashtable's enumeration order, so g2 may well come first. A value stored under two keys appears twice, as it does now. Sorting or removing duplicates would change what is passed to pci, and nothing about reading the list back requires it. StagingCreatePolicyContainerBean overrides createPolicyContainer and inherits both methods; it still has to be checked that it declares nothing conflicting under those names.

A test should pin down the overlap case, with dnA in both tables and dnB only in the read table, and compare the map with the one passed to setAssignedUsers. It should check that a fresh bean returns an empty map and an empty list, that replacing a table changes the next answer, and that clearing a returned collection leaves the following call intact. For groups it should compare contents without relying on form order. Finally, a creation with no administrators or groups should still call neither setter on pci.

@@ -3,6 +3,8 @@
  * several page submissions, each set in its own hashtable. createPolicyContainer then turns them
  * into one policy container through the super administrator's PolicyContainerManager. Each setter
  * replaces a whole table, so every page's form must be stored before createPolicyContainer runs.
+ * getAssignedUsers and getDeviceGroups show what the tables stored so far amount to, and
+ * createPolicyContainer takes the users and groups from these same two methods.
  * Only the values of the rights and group tables are used, never their keys.
  */
 package com.dorsalio.roma.app.bean;
@@ -23,10 +25,16 @@
  * Session bean of the new-publisher pages: collects the publisher's profile (the form fields,
  * "cpName" and "exContentPublisherDescription"), the administrators given read or full rights
  * ("read_*" / "full_*" fields whose values are the user DNs) and the device groups ("group_*"),
- * then creates the policy container.
+ * then creates the policy container. Before that, a page can read back the resulting rights and
+ * device groups, for example to let the user review them.
  */
 public class CreatePolicyContainerBean
 {
+    /** Value in getAssignedUsers of an administrator who is given read rights. */
+    public static final String READ_RIGHTS = "READ";
+    /** Value in getAssignedUsers of an administrator who is given full rights. */
+    public static final String FULL_RIGHTS = "FULL";
+
     private boolean editMode;
     private Hashtable publisherInfo = new Hashtable();
     private Hashtable adminReadInfo = new Hashtable();
@@ -64,6 +72,38 @@
     }
 
     /**
+     * Returns the administrators' rights as createPolicyContainer would assign them from the
+     * tables stored so far: a new map from user DN to READ_RIGHTS or FULL_RIGHTS. An empty map
+     * means that createPolicyContainer sets no users.
+     */
+    public HashMap getAssignedUsers()
+    {
+        HashMap users = new HashMap();
+        // Full rights are entered after read rights, and HashMap.put keeps the last value, so a DN
+        // found in both tables ends up FULL. For example, read_1=dnA together with full_1=dnA
+        // gives {dnA=FULL}.
+        for (Enumeration e = adminReadInfo.elements(); e.hasMoreElements();)
+            users.put(e.nextElement(), READ_RIGHTS);
+        for (Enumeration e = adminFullInfo.elements(); e.hasMoreElements();)
+            users.put(e.nextElement(), FULL_RIGHTS);
+        return users;
+    }
+
+    /**
+     * Returns the device groups as createPolicyContainer would set them from the table stored so
+     * far, in a new list. An empty list means that createPolicyContainer sets no groups.
+     */
+    public List getDeviceGroups()
+    {
+        // Group values are added in the Hashtable's enumeration order, which does not follow the
+        // order of the form fields.
+        List groups = new LinkedList();
+        for (Enumeration e = groupInfo.elements(); e.hasMoreElements();)
+            groups.add(e.nextElement());
+        return groups;
+    }
+
+    /**
      * Creates the policy container under a newly generated id and returns its display name.
      */
     public String createPolicyContainer(User superAdmin) throws VException
@@ -79,24 +119,13 @@
         if (description != null)
             pci.setDescription(description);
 
-        HashMap users = new HashMap();
-        // Full rights are entered after read rights, and HashMap.put keeps the last value, so a DN
-        // found in both tables ends up FULL. For example, read_1=dnA together with full_1=dnA
-        // gives {dnA=FULL}.
-        for (Enumeration e = adminReadInfo.elements(); e.hasMoreElements();)
-            users.put(e.nextElement(), "READ");
-        for (Enumeration e = adminFullInfo.elements(); e.hasMoreElements();)
-            users.put(e.nextElement(), "FULL");
+        HashMap users = getAssignedUsers();
         // Users and device groups are set only when there is at least one; otherwise pci keeps
         // whatever it held when it was created.
         if (!users.isEmpty())
             pci.setAssignedUsers(users);
 
-        // Group values are added in the Hashtable's enumeration order, which does not follow the
-        // order of the form fields.
-        List groups = new LinkedList();
-        for (Enumeration e = groupInfo.elements(); e.hasMoreElements();)
-            groups.add(e.nextElement());
+        List groups = getDeviceGroups();
         if (!groups.isEmpty())
             pci.setMemberOfDeviceGroups(groups);
 
